The loan duration is stored as one comma-separated string such as "13期,365天", and its field comment says it is shown on the UI split at the commas. The bean offers no way to read those pieces, so every screen that binds a repayment header has to split the string again each time a row is drawn or redrawn, allocating fresh arrays and substrings on a path that runs while lists scroll. The bean should split the duration once and let callers read the segment count and each segment by index without further work. The existing getter and every other value must behave exactly as today.

Today `setLoanDay` stores the caller's string untouched and `getLoanDay` hands it back, or "" when it is null. The field comment says the value is comma-separated and displayed on the UI as something like "13期,365天". So any view that shows the two halves probably takes `getLoanDay()` and splits it on every bind. Even the single-character fast path of `String.split` builds a list, an array and one substring per segment each time. A repayment header bound inside a scrolling list, or rebound on each refresh, repeats that work for a value that almost never changes after the bean is filled.

The bean is the natural owner of this split, because it already owns the formatting of the amount. `setLoanMoney` transforms its input once at set time so readers never repeat the work. I want the same for the duration: the string is cut once when it is set, and reading a segment costs an array index and nothing else.

I also considered adding a getter that returns the split array. That either exposes the internal array to mutation by the caller or forces a defensive copy on every call, and the copy brings back the per-read allocation I am trying to remove. An index-based pair, `getLoanDayPartCount()` and `getLoanDayPart(int)`, avoids both problems. Following the file's habit of returning "" instead of null, `getLoanDayPart` returns "" for any index outside the valid range. A view with two fixed slots can then ask for index 0 and 1 without checking the count first.

The split itself is a small hand-written scan with `indexOf(',')`, in two passes. The first pass counts the non-empty segments and the second fills an array of exactly that size. This keeps the work to a single array plus the substrings that are kept, with no intermediate list. I skip empty segments because an empty cell is of no use on screen. So "13期," yields one segment, and "," or "" yields none. A string with no commas at all yields one segment equal to itself. Whitespace inside a segment is kept as it is, since trimming would change what the UI shows compared with today's value. Only the ASCII comma separates segments, which matches the example in the field comment.

For "13期,365天", the new code gives a count of 2, `getLoanDayPart(0)` returns "13期", `getLoanDayPart(1)` returns "365天", and `getLoanDayPart(2)` returns "". For null, the count is 0, every part is "", and `getLoanDay()` still returns "" exactly as before. A caller that splits `getLoanDay()` itself today gets the same strings for that first input. The difference is that the work now happens once in the setter instead of on every read.

One risk is a bean filled without its setters. A reflection-based JSON mapper could write `loanDay` straight into the field, and precomputed parts would then be stale. To cover that, I remember which string instance the parts were computed from. Before answering, the readers compare that reference with the current `loanDay` by identity and re-split when they differ. The identity comparison is deliberate: it costs nothing, and a freshly assigned string is a different instance even when it has the same content. In the worst case this repeats one split, which is still correct. On the normal path through `setLoanDay` the check is always a match.

Both new fields are transient. A serializer that walks fields therefore neither writes them out nor expects them back, and any stored or transmitted form of the bean stays as it is. The empty-result case shares one static zero-length array, so null or empty durations allocate nothing.

Everything else stays as it is. `getLoanDay` keeps its null-to-"" behaviour and returns the raw string, not a rejoined one. `setLoanMoney` still parses and formats, and the other getters and setters are untouched. The class header comment currently says that only `setLoanMoney` transforms its input. That stops being entirely true once `setLoanDay` also derives segments, so the comment needs rewording to describe both setters accurately. The loanDay field comment also gains a sibling comment that explains the new derived fields.

The bean is not made thread-safe. Like the rest of it, it is probably touched only from the thread that fills and binds it. The lazy re-split in the reader writes two fields, which is harmless under that assumption and no worse than the plain setters already present.

A test should pin down several things. First, "13期,365天" gives a count of 2 with the two segments in order. Next, null, "" and "," each give a count of 0, with `getLoanDayPart(0)` returning "". A trailing comma or a doubled comma must not produce empty segments, and negative or too-large indexes must return "". `getLoanDay()` must still return the original string, including its commas. Finally, assigning the field by reflection after a `setLoanDay` call must not leave the count or segments reflecting the old value.

@@ -1,14 +1,18 @@
 /*
  * Holds one loan's header values (status, dates, amount, term and rate) as strings, and each
- * getter returns "" in place of null. Only setLoanMoney transforms its input: it parses the text
- * as a double and stores whatever StringUtils.formatNumber returns, so the stored amount is that
- * formatted text rather than the caller's string.
+ * getter returns "" in place of null. setLoanMoney parses the text as a double and stores
+ * whatever StringUtils.formatNumber returns, so the stored amount is that formatted text rather
+ * than the caller's string. setLoanDay stores the caller's string unchanged but also splits it
+ * once at its commas, so the segments shown on the UI can be read by index without splitting
+ * the string again on every read.
  */
 package com.tortevex.resourcelib.model;
 
 import com.tortevex.resourcelib.utils.StringUtils;
 
 public class RepaymentDetailHeadBean {
+    private static final String[] NO_PARTS = new String[0];
+
     private String termType;        //类型 默认1,大额则为2
 
     private String bid;             //借款id
@@ -17,6 +21,8 @@
     private String loanTime;        //放款时间格式2015-07-23
     private String loanMoney;       //借款金额
     private String loanDay;         //借贷时长，逗号分割显示在UI上如 13期,365天
+    private transient String loanDayPartsSource;          //loanDayParts 由哪个 loanDay 实例拆分而来
+    private transient String[] loanDayParts = NO_PARTS;   //loanDay 按逗号拆分后的非空片段
     private String dailyRate;       //日利率
     private String paymentMethod;   //还款方式 为空显示空字符串
     private String repayedMoney;    //已还款金额
@@ -84,6 +90,24 @@
 
     public void setLoanDay(String loanDay) {
         this.loanDay = loanDay;
+        splitLoanDay();
+    }
+
+    /**
+     * Number of non-empty comma-separated segments of loanDay, for example 2 for "13期,365天"
+     * and 0 when loanDay is null or empty.
+     */
+    public int getLoanDayPartCount() {
+        return currentLoanDayParts().length;
+    }
+
+    /**
+     * Segment of loanDay at index, or "" when index is outside 0..getLoanDayPartCount()-1.
+     * Reading a segment neither splits the string again nor allocates.
+     */
+    public String getLoanDayPart(int index) {
+        String[] parts = currentLoanDayParts();
+        return index >= 0 && index < parts.length ? parts[index] : "";
     }
 
     public String getDailyRate() {
@@ -109,4 +133,52 @@
     public void setRepayedMoney(String repayedMoney) {
         this.repayedMoney = repayedMoney;
     }
+
+    private String[] currentLoanDayParts() {
+        // identity check on purpose: loanDay assigned without the setter is a new instance
+        if (loanDayPartsSource != loanDay) {
+            splitLoanDay();
+        }
+        return loanDayParts;
+    }
+
+    private void splitLoanDay() {
+        String value = loanDay;
+        loanDayPartsSource = value;
+        if (value == null || value.length() == 0) {
+            loanDayParts = NO_PARTS;
+            return;
+        }
+        int length = value.length();
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            loanDayParts = NO_PARTS;
+            return;
+        }
+        String[] parts = new String[count];
+        int i = 0;
+        start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                parts[i++] = value.substring(start, end);
+            }
+            start = end + 1;
+        }
+        loanDayParts = parts;
+    }
 }
